The VIP option countdown goes wrong as soon as an item is bound more than once. Every bind starts counting from the time the holder was created with, so a later bind shows more time than is really left. The countdown from the earlier bind also keeps writing to the same text, even after the item has changed to one without a countdown. Users decide on a purchase by this number, so it must be right. Each item should show only the countdown of its current data, with the time that is truly left, however often it is bound. Reaching the end should still show 00:00:00.

The holder computes the remaining time as time - curTime, and curTime is a plain constructor property that stays as it was unless someone assigns it. That is right at the moment curTime is taken and wrong afterwards, because nothing adds the time that has passed since. The result is handed to countDownByFlow together with lifecycleScope, and whatever that call returns is dropped. A second call to countdown therefore repeats the old subtraction and starts another countdown beside the first.

Take a target 90 500 ms after curTime. The first bind computes 90 500 / 1000 and counts down from 90, which is correct. If the same holder is bound again 30 seconds later, the present lines compute 90 once more, although only 60 whole seconds are left. The first countdown is by then near 60 and, as nothing here stops it, both probably write to tvCountdown in turn, so the text jumps between two values. With the new lines, the second bind subtracts the 30 000 ms that have elapsed, gets 60 500 ms and shows 60, and the first countdown is already cancelled.

The two faults need two remedies. For the stale base I record SystemClock.elapsedRealtime() next to curTime and subtract the difference whenever I need the remaining time. I prefer this to System.currentTimeMillis(), because curTime is passed in from outside and probably comes from the server, and the device clock may disagree with it or be changed by the user. The elapsed clock only moves forward and also counts the time the device sleeps.

For the overlap I need a handle that I can cancel. I cannot assume that countDownByFlow returns one, and its callbacks carry no sign of which bind they belong to. A generation number checked inside the callbacks would hide the stale writes, but the old countdowns would go on running for nothing. A small loop launched in the same lifecycleScope gives me a Job, and it can ask for the true remaining time on every tick instead of trusting a number fixed at the start. The import of countDownByFlow then has no use in this file and goes.

In the loop I wait left % 1000 + 1 milliseconds rather than a flat second. With 90 500 ms left the text shows 90, the wait is 501 ms, and the next reading is 89 999 ms, which shows 89. From there the wait is 1000 ms each time, so every tick lands just past a whole second. A flat wait would add its small delays together and sooner or later skip a number. Since the value is read again after each wait, a late tick or a sleeping device corrects itself at the next one.

The end needs some care. The loop runs while at least 1000 ms remain, and then the text becomes 00:00:00. A target 800 ms ahead shows 00:00:00 at once, and so does a target already in the past, because a negative remainder never enters the loop. That makes the clamp at zero unnecessary. Whole seconds are still truncated as before. One consequence is that, for the 90 500 ms example, zero appears once less than a second is left, about 89.5 seconds after the first bind, rather than after 90 full one-second steps.

A holder can also move from a type with a countdown to one without. Today the else branch only sets the visibility to GONE, and the logged-out branch does the same, so a running countdown would carry on behind the hidden view. I put cancelling and hiding together in one helper and use it in both branches. The visible path cancels the previous Job before it launches the next one. After any bind, then, at most one countdown exists for the holder, and it belongs to the data just bound.

curTime is a public var, so it has to remain readable and assignable. VipActivity creates the holder with VipPriceHolder(parent, curTime), and the constructor keeps both parameters in that order, so that call needs no change. I move the property into the class body and give it a setter that also resets the elapsed mark, because a newly assigned time counts from the moment of assignment. One limit remains: a holder created well after the activity obtained its curTime still starts with that age included. That has to be checked on the activity's side, as the holder cannot know when the value was taken.

A test should bind the same data twice with the elapsed clock moved on by 30 seconds, and expect 60 rather than 90 for the example above. It should also rebind a holder from type 1 to a type without a countdown and check that tvCountdown stays hidden and its text no longer changes. Two more cases are worth pinning down: a past target gives 00:00:00 straight away, and assigning curTime makes the next reading count from the new value. The comment at the top of the file describes the old time base, so it changes along with the code.

@@ -3,12 +3,13 @@
  * price and a checkbox that mirrors the bound data's select flag. The data's type picks the
  * countdown target. Type 1 uses the new-user VIP time from the extra config. Type 2 uses either
  * getNetToday2 or the activity end time. Other types hide the countdown. Remaining time is
- * measured against the curTime given at construction, and the countdown runs in the holder's
- * lifecycleScope.
+ * measured against curTime plus the time elapsed since it was set. At most one countdown per holder
+ * runs, in the holder's lifecycleScope, and each bind replaces the one before.
  */
 package com.module.my.adapter.holder.vip
 
 import android.graphics.Paint
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
@@ -16,38 +17,68 @@
 import com.module.app.utils.TimeUtils
 import com.module.app.utils.UserUtils
 import com.module.base.base.adapter.BaseViewHolder
-import com.module.base.ext.countDownByFlow
 import com.module.base.utils.StringUtils
 import com.module.my.R
 import com.module.my.bean.VipConfigBean
 import com.module.my.databinding.MyItemVipPriceBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
-class VipPriceHolder(parent: ViewGroup, var curTime: Long) : BaseViewHolder<VipConfigBean, MyItemVipPriceBinding>(parent) {
+class VipPriceHolder(parent: ViewGroup, curTime: Long) : BaseViewHolder<VipConfigBean, MyItemVipPriceBinding>(parent) {
+
+    // Reading of the elapsed clock at the moment curTime was set.
+    private var curTimeMark = SystemClock.elapsedRealtime()
+
+    var curTime: Long = curTime
+        set(value) {
+            field = value
+            curTimeMark = SystemClock.elapsedRealtime()
+        }
+
+    private var countdownJob: Job? = null
+
+    /**
+     * 剩余毫秒数
+     * Negative once the target time has passed.
+     */
+    private fun remainingMillis(time: Long): Long {
+        return time - curTime - (SystemClock.elapsedRealtime() - curTimeMark)
+    }
+
+    /**
+     * 停止并隐藏倒计时
+     */
+    private fun hideCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
+        mDatabind.tvCountdown.visibility = View.GONE
+    }
 
     /**
      * 设置倒计时
      * time 倒计时结束的时间
      */
     private fun countdown(time: Long) {
-        // Logged-out users never see a countdown; the view is hidden and no flow is started.
+        // Logged-out users never see a countdown; the view is hidden and none is started.
         if (!UserUtils.isLogin()) {
-            mDatabind.tvCountdown.visibility = View.GONE
+            hideCountdown()
             return
         }
         mDatabind.tvCountdown.visibility = View.VISIBLE
-        // Milliseconds left are clamped at zero and truncated to whole seconds, e.g. 90 500 ms
-        // ahead of curTime gives 90; a past target counts down from 0.
-        val lastTime: Long = (time - curTime)
-        countDownByFlow(
-            ((if (lastTime < 0) 0 else lastTime) / 1000).toInt(),
-            lifecycleScope,
-            {
-                mDatabind.tvCountdown.text = TimeUtils.countDown(it.toLong(), true)
-            },
-            {
-                mDatabind.tvCountdown.text = "00:00:00"
+        countdownJob?.cancel()
+        countdownJob = lifecycleScope.launch {
+            // Milliseconds left are truncated to whole seconds, e.g. 90 500 ms gives 90; a past
+            // target skips the loop.
+            var left = remainingMillis(time)
+            while (left >= 1000) {
+                mDatabind.tvCountdown.text = TimeUtils.countDown(left / 1000, true)
+                // Wake just after the shown second has run out, so that delays do not add up.
+                delay(left % 1000 + 1)
+                left = remainingMillis(time)
             }
-        )
+            mDatabind.tvCountdown.text = "00:00:00"
+        }
     }
 
     override fun initView() {
@@ -79,9 +110,7 @@
         when (data.type) {
             1 -> countdown(UserUtils.getExtraConfig().newUserVipTime)
             2 -> countdown(if (bean.isEveryDay) getNetToday2() else bean.actEndTime)
-            else -> {
-                mDatabind.tvCountdown.visibility = View.GONE
-            }
+            else -> hideCountdown()
         }
     }
 
